Corpse loot requests are handled fragilely on the server. The player's open corpse and corpse ID are overwritten before anything is checked, so a request refused because corpses are disabled or the corpse is already being looted still leaves that player pointing at someone else's corpse. A sender whose inventory has fewer than 16 slots makes the handler read past the payload and fail halfway. Two looters handled at once can also both claim the same corpse. Loot requests should be checked first and decoded in full. Refused ones should change nothing. Short slot lists should yield empty slots.

Today, for a non-negative ID, the handler does three things in a fixed order. It creates a fresh 16-slot InventoryGeneric and stores it straight into the player's DeciPlayerData with setOpenCorpse. It reads the UUID string and stores it with setCorpseID. It then reads one flag, plus an optional stack, into each slot of that stored inventory. Only after all that does it look at Variables_Server.disableCorpses. Only then does it scan RagdollCorpse.pcorpseList for the corpse, to refuse it if busy or mark it in use.

This order has a practical cost. When corpses are disabled, the player gets "You cannot loot that here!", but their data already holds the new inventory and the new corpse ID. When the corpse is busy, the player gets "Corpse is already being looted!", and their data now names the corpse another player holds. A later release keyed on that stored ID could then clear the first looter's in-use mark. That is probably how the inventory screen's close path works, since it sends -1001 with data.getCorpseID(). None of these refused requests should leave any trace on the player.

The slot loop has a second weakness. It reads exactly one flag for each of the 16 slots, and the existing comment says the sender must have 16 slots for the stream to line up. The sending constructor writes one flag per slot of whatever inventory it gets. Take an inventory of 12 slots: the payload holds the UUID and 12 flag/stack pairs. Today the thirteenth readBoolean throws an IndexOutOfBoundsException. By then the player's data already holds a half-filled inventory and the new corpse ID. The corpse is not claimed, no GUI opens, and the exception escapes into the network layer. With the new lines, slots 12 to 15 simply come out empty, the corpse is claimed, and the loot GUI opens as for a full inventory.

I fix this by decoding the whole request into locals before anything is committed. The UUID goes into a local string. The slots go into a local InventoryGeneric, still built with the same size and the same data argument. The disabled check moves to the very top of the loot path, before anything is read, because nothing in the payload matters once looting is off. Next comes the claim. Only when the claim is not refused do setOpenCorpse and setCorpseID run, followed by the sound and openGui exactly as before. If a stack itself is cut short after a true flag, readItemStack can still throw. Even then, nothing has been written to the player, which is the property I care about.

To tolerate short payloads, the slot reader checks isReadable on the buffer before each flag. If no byte remains, it treats the slot as empty instead of reading. Extra flags beyond 16 were never read and still are not. I do not change what goes over the wire. Writing a slot count ahead of the flags would be cleaner, but it would alter the message format that both sides rely on. Tolerating missing trailing flags needs no such change.

The slot size 16 becomes a private constant. It appeared only as a literal in the handler and in a comment, and the reader now depends on it in one clear place. The slot reading moves into a small static helper. It sets the inventory's adding flag around the fill, as the current loop does around data.getOpenCorpse(). The difference is that it now works on an inventory not yet handed to the player. Whatever adding suppresses probably matters less there, but I keep the same bracketing so behaviour inside InventoryGeneric stays as it was.

The claim logic also becomes a helper with a three-way result: claimed, busy, or not found. It keeps today's rule of acting on the first corpse whose uuid matches case-insensitively. A busy corpse is refused. An idle one is marked inUse and the search stops. Not found is kept distinct from claimed only for clarity. Both let the request go on, because today an unmatched UUID still opens the loot GUI, and I keep that. Only busy returns early with the same chat text as before.

The release action for -1001 gets the matching helper. It clears inUse on the first matching corpse and returns. That is what the inline loop did, with its two return null paths folded into one.

Both helpers synchronize on RagdollCorpse.pcorpseList. Message handlers of this kind probably run on network threads rather than the server thread. Two players on different connections could then both read inUse as false and both set it to true. The check and the set sit a few lines apart with nothing holding them together. Holding one monitor across the check and set, and across release, closes that window between these handlers.

I considered a lock owned by this class instead. But the list is the shared state being guarded, and any other code that wants to take part can lock the same object. The lock is only as strong as the field's stability. That field is probably never reassigned, which still has to be checked.

I considered leaving the order alone and only restoring the previous open corpse and ID on refusal. That needs the old values read back through DeciPlayerData and written again. It is more code, easier to get wrong, and still exposes the half-written state during the request. Decoding first and committing last is simpler and needs no undo.

The negative-ID branch keeps its shape. -1000 still reopens the player's inventory with x set to -1, and other negative IDs are still ignored. I update the comment at the top of onMessage to say what non-negative IDs now do on refusal. I replace the old "exactly one flag per slot" comment with one explaining the local decode, and I carry the in-use comment over to the new claim call. The class header also gets a sentence on short slot lists and refused requests, so it no longer implies a mandatory 16-slot payload.

For callers the visible change is narrow. A request refused for either reason no longer touches the player's open corpse or corpse ID. A request carrying fewer than 16 slot flags now succeeds with trailing slots empty instead of failing. Full 16-slot requests from the client event handler and the corpse client message, and the -1000 and -1001 messages, behave as before. That covers the order of the sound and GUI opening and both chat texts.

A test should pin down several things. Sending a 12-slot inventory for an idle corpse must give an open corpse with 12 filled or empty slots as sent, followed by four empty ones, and the corpse must be marked inUse. Sending for a corpse already inUse must leave the requesting player's getOpenCorpse and getCorpseID equal to what they held before. With disableCorpses set, the same must hold and the corpse must stay unclaimed. A -1001 release for a UUID in different case must still clear inUse.

@@ -4,7 +4,8 @@
  * into the player's open corpse inventory before opening the loot GUI. The payload is an int ID
  * followed, when built with a buffer, by the UUID string and one presence flag plus an optional
  * item stack per slot. On decode the remaining buffer is kept as-is so the handler reads the UUID
- * and slots afterwards.
+ * and slots afterwards. A slot list shorter than the corpse inventory leaves the remaining slots
+ * empty, and a refused loot request leaves the player's corpse state untouched.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
@@ -26,6 +27,9 @@
 import net.minecraft.util.ChatComponentText;
 
 public class Message_Corpse implements IMessage {
+
+	/** Slots in the corpse inventory the server rebuilds from a loot request. */
+	private static final int CORPSE_SLOTS = 16;
 
 	public int corpseID;
 	ByteBuf buffer;
@@ -80,11 +84,20 @@
 
 	public static class Handler implements IMessageHandler<Message_Corpse, IMessage> {
 
+		/**
+		 * Outcome of trying to mark a corpse as being looted.
+		 */
+		private enum Claim {
+			CLAIMED, BUSY, NOT_FOUND
+		}
+
 		@Override
 		public IMessage onMessage(final Message_Corpse message, final MessageContext ctx) {
 			// -1000 reopens the player's own inventory GUI with x set to -1; -1001 clears the
 			// in-use mark on the first corpse whose UUID matches case-insensitively; any other
-			// negative ID is ignored.
+			// negative ID is ignored. A non-negative ID is a loot request; when corpses are
+			// disabled or the corpse is already being looted it is refused and the player's open
+			// corpse and corpse ID stay as they were.
 			if (message.corpseID < 0) {
 				if (message.corpseID == -1000) {
 					final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -92,60 +105,92 @@
 					player.openGui(Decimation.instance, Variables_Common.guiIDInventory, player.field_70170_p, -1, 0, 0);
 				} else if (message.corpseID == -1001) {
 					final String cid = ByteBufUtils.readUTF8String(message.buffer);
-					for (int i = 0; i < RagdollCorpse.pcorpseList.size(); i++) {
-						final RagdollCorpse corpse = RagdollCorpse.pcorpseList.get(i);
-						if (corpse.uuid.equalsIgnoreCase(cid)) {
-							corpse.inUse = false;
-							return null;
-						}
-					}
+					releaseCorpse(cid);
 					return null;
 				}
 				return null;
 			}
 			final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+			if (Variables_Server.disableCorpses) {
+				player.func_146105_b(new ChatComponentText("You cannot loot that here!"));
+				return null;
+			}
 			final DeciPlayerData data = DeciPlayerData.get(player);
-			data.setOpenCorpse(new InventoryGeneric(16, data));
 
-			data.setCorpseID(ByteBufUtils.readUTF8String(message.buffer));
+			// The whole request is decoded into locals first, so a refused or malformed request
+			// leaves the player's open corpse and corpse ID exactly as they were.
+			final String uuid = ByteBufUtils.readUTF8String(message.buffer);
+			final InventoryGeneric loot = new InventoryGeneric(CORPSE_SLOTS, data);
+			readSlots(message.buffer, loot);
 
-			data.getOpenCorpse().adding = true;
-			// Exactly one flag is read for each of the new inventory's 16 slots, so the sending
-			// inventory needs 16 slots for the stream to line up.
-			for (int i = 0; i < data.getOpenCorpse().func_70302_i_(); i++) {
-				final boolean good = message.buffer.readBoolean();
-				if (good) {
-					data.getOpenCorpse().func_70299_a(i, ByteBufUtils.readItemStack(message.buffer));
+			// A corpse already marked in use blocks a second looter; otherwise it is marked here
+			// until a later -1001 message releases it. If no corpse matches the UUID, the loot GUI
+			// still opens.
+			if (claimCorpse(uuid) == Claim.BUSY) {
+				player.func_146105_b(new ChatComponentText("Corpse is already being looted!"));
+				return null;
+			}
+
+			data.setOpenCorpse(loot);
+			data.setCorpseID(uuid);
+
+			player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v,
+					"mob.horse.armor", 1.0F, 1.0F);
+
+			player.openGui(Decimation.instance, Variables_Common.guiIDInventory, player.field_70170_p, message.corpseID, 1, 0);
+			return null;
+		}
+
+		/**
+		 * Fills the inventory from the presence flags and stacks left in the buffer. A payload whose
+		 * flags run out early leaves the remaining slots empty; flags beyond the inventory's size are
+		 * not read.
+		 */
+		private static void readSlots(final ByteBuf buf, final InventoryGeneric inventory) {
+			inventory.adding = true;
+			for (int i = 0; i < inventory.func_70302_i_(); i++) {
+				if (buf.isReadable() && buf.readBoolean()) {
+					inventory.func_70299_a(i, ByteBufUtils.readItemStack(buf));
 				} else {
-					data.getOpenCorpse().func_70299_a(i, null);
+					inventory.func_70299_a(i, null);
 				}
 			}
-			data.getOpenCorpse().adding = false;
-			if (!Variables_Server.disableCorpses) {
+			inventory.adding = false;
+		}
+
+		/**
+		 * Marks the first corpse whose UUID matches case-insensitively as in use. Claims and
+		 * releases share one lock so two looters handled at the same time cannot both take it.
+		 */
+		private static Claim claimCorpse(final String uuid) {
+			synchronized (RagdollCorpse.pcorpseList) {
 				for (int i = 0; i < RagdollCorpse.pcorpseList.size(); i++) {
 					final RagdollCorpse corpse = RagdollCorpse.pcorpseList.get(i);
-					if (corpse.uuid.equalsIgnoreCase(data.getCorpseID())) {
-						// A corpse already marked in use blocks a second looter; otherwise it is
-						// marked here until a later -1001 message releases it. If no corpse
-						// matches the UUID, the loot GUI still opens.
+					if (corpse.uuid.equalsIgnoreCase(uuid)) {
 						if (corpse.inUse) {
-							player.func_146105_b(new ChatComponentText("Corpse is already being looted!"));
-							return null;
-						} else {
-							corpse.inUse = true;
-							break;
+							return Claim.BUSY;
 						}
+						corpse.inUse = true;
+						return Claim.CLAIMED;
 					}
 				}
+			}
+			return Claim.NOT_FOUND;
+		}
 
-				player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v,
-						"mob.horse.armor", 1.0F, 1.0F);
-
-				player.openGui(Decimation.instance, Variables_Common.guiIDInventory, player.field_70170_p, message.corpseID, 1, 0);
-			} else {
-				player.func_146105_b(new ChatComponentText("You cannot loot that here!"));
+		/**
+		 * Clears the in-use mark on the first corpse whose UUID matches case-insensitively.
+		 */
+		private static void releaseCorpse(final String uuid) {
+			synchronized (RagdollCorpse.pcorpseList) {
+				for (int i = 0; i < RagdollCorpse.pcorpseList.size(); i++) {
+					final RagdollCorpse corpse = RagdollCorpse.pcorpseList.get(i);
+					if (corpse.uuid.equalsIgnoreCase(uuid)) {
+						corpse.inUse = false;
+						return;
+					}
+				}
 			}
-			return null;
 		}
 
 	}
